The update() logic in HighlightController says the same things more than once. The rule for which special symbol wins on a row is spelled out twice in TIME mode and twice again in GPS mode, so a change to it must be made in four places that can drift apart. The GPS departure check also evaluates an absolute value that nobody uses, and has two separate paths to the same highlight call. Please simplify this so that each rule is stated once. Highlighting decisions, log output and the class's public surface must stay exactly as they are.

In TIME mode, update() first asks whether currentStation matches SYMBOL_T, SYMBOL_TRIANGLE or SYMBOL_PLUS. Once inside that branch it asks the same three questions again, in a when that turns the match into a SpecialSymbol. GPS mode does the same with closest. The set of symbols and their precedence are therefore written out four times, and the only explanation of the order, T before triangle before plus, is a comment in the TIME branch.

The real cost is drift. If someone adds a symbol to one of the guards but forgets the when below it, the when yields null, the safe call skips the handling, and the row does nothing apart from its log line. If someone reorders one when, the same row is treated differently in the two modes. Neither mistake is a compile error, so I want a single place that answers which symbol governs a row.

That place is a private function, specialSymbolOf, which takes a StationItem and returns the first matching SpecialSymbol, or null when nothing matches. Both guards become a comparison of its result with null, and both inner when expressions become a safe call on its result. The precedence comment moves to the function, because it now holds for both modes. The remark that T highlights at once and plus never does stays in the TIME branch, next to the handling it describes.

I considered going further and merging the two when (symbol) blocks as well. They differ in the triangle case: TIME compares the arrival plus a Delay with the current time, while GPS only checks that a nonzero arrival has passed. A shared handler would need that condition passed in as a parameter, which hides the one difference a reader needs to see. I also considered holding the symbol in a local variable, but then the let would be pointless and both handling blocks would have to be reindented. Looking the symbol up twice costs no more matchesSymbol calls than today, since the present code already runs the same checks in the guard and again in the when.

A row that matches both SYMBOL_T and SYMBOL_PLUS shows that the result holds. Today the guard is true at the first test, and the when picks SYMBOL_T, so highlightDeparture is called. With the function, the guard sees SYMBOL_T, which is not null, and the let receives SYMBOL_T again, so the same single call follows. A row that matches none of the three gives null and goes on to the next branch, as it does now.

The other repetition is in the GPS departure check. The statement if (isMidnight) abs(timeDiff) computes a value and discards it, so it has no effect, yet it reads as if timeDiff were being normalised. Further down, highlightDeparture is called from two arms: one when isMidnight is set and the gap is at most 22 hours, the other whenever isMidnight is not set. Both arms say that the gap only matters around midnight, so one condition is enough: !isMidnight, or abs(timeDiff) at most 22 * 60 * 60 * 1000. I drop the discarded abs and keep the one that is compared.

Take a departure of 300_000 with now at 86_280_000. timeDiff is -85_980_000, and the limit is 79_200_000. With isMidnight true, the present inner if is false and nothing is highlighted; in the new condition both halves are false, so again nothing is highlighted. With isMidnight false, the present else arm highlights, and the new condition is true through !isMidnight. A gap of exactly 79_200_000 still highlights, because the comparison stays <=. The "blinking" log line comes before the condition, so it is written in all of these cases, as before.

Nothing changes for callers. The new function is private, and the CountdownState alias to HighlightController is unaffected. A test should pin the precedence in both modes with a row that matches several symbols, and the midnight check on both sides of 22 hours with isMidnight true and false. It should count calls rather than only check for a highlight, because highlightDeparture flips the current row's flag, so a second call in the same update would probably undo the first.

@@ -75,20 +75,11 @@
                 val currentStation = currentRow ?: return
                 val stationDetails = currentStation.stationDetails
 
-                // A row that matches several symbols is handled as the first match in the order T,
-                // triangle, plus. T highlights at once and plus never does.
-                if (currentStation.matchesSymbol(SpecialSymbol.SYMBOL_T) ||
-                    currentStation.matchesSymbol(SpecialSymbol.SYMBOL_TRIANGLE) ||
-                    currentStation.matchesSymbol(SpecialSymbol.SYMBOL_PLUS)
-                ) {
+                // T highlights at once and plus never does.
+                if (specialSymbolOf(currentStation) != null) {
                     log("action based on symbol called")
 
-                    when {
-                        currentStation.matchesSymbol(SpecialSymbol.SYMBOL_T) -> SpecialSymbol.SYMBOL_T
-                        currentStation.matchesSymbol(SpecialSymbol.SYMBOL_TRIANGLE) -> SpecialSymbol.SYMBOL_TRIANGLE
-                        currentStation.matchesSymbol(SpecialSymbol.SYMBOL_PLUS) -> SpecialSymbol.SYMBOL_PLUS
-                        else -> null
-                    }?.let { symbol ->
+                    specialSymbolOf(currentStation)?.let { symbol ->
                         when (symbol) {
                             SpecialSymbol.SYMBOL_T -> highlightDeparture()
 
@@ -179,17 +170,10 @@
                 val stationDetails = closest.stationDetails
 
                 when {
-                    closest.matchesSymbol(SpecialSymbol.SYMBOL_T) ||
-                            closest.matchesSymbol(SpecialSymbol.SYMBOL_TRIANGLE) ||
-                            closest.matchesSymbol(SpecialSymbol.SYMBOL_PLUS) -> {
+                    specialSymbolOf(closest) != null -> {
                         Log.d("GPSBLINK", "is special symbol")
 
-                        when {
-                            closest.matchesSymbol(SpecialSymbol.SYMBOL_T) -> SpecialSymbol.SYMBOL_T
-                            closest.matchesSymbol(SpecialSymbol.SYMBOL_TRIANGLE) -> SpecialSymbol.SYMBOL_TRIANGLE
-                            closest.matchesSymbol(SpecialSymbol.SYMBOL_PLUS) -> SpecialSymbol.SYMBOL_PLUS
-                            else -> null
-                        }?.let { symbol ->
+                        specialSymbolOf(closest)?.let { symbol ->
                             when (symbol) {
                                 SpecialSymbol.SYMBOL_T -> highlightDeparture()
                                 SpecialSymbol.SYMBOL_TRIANGLE -> {
@@ -224,19 +208,13 @@
                         val timeDiff = baseTimeMsRoundedMinutes - now
                         Log.d("GPSBLINK", BluetoothUi.formatMinutesSeconds(timeDiff))
 
-                        if (isMidnight) abs(timeDiff)
-
                         // Example near midnight: a departure at 00:05 (300_000) with now at 23:58
                         // (86_280_000) counts as passed, but the gap of 85_980_000 ms is over
                         // 79_200_000, so nothing is highlighted.
                         if (baseTimeMsRoundedMinutes < now) {
                             Log.d("GPSBLINK", "blinking")
-                            if (isMidnight) {
-                                // Around midnight a difference above 22 hours belongs to the next day
-                                if (abs(timeDiff) <= 22 * 60 * 60 * 1000) {
-                                    highlightDeparture()
-                                }
-                            } else {
+                            // Around midnight a difference above 22 hours belongs to the next day
+                            if (!isMidnight || abs(timeDiff) <= 22 * 60 * 60 * 1000) {
                                 highlightDeparture()
                             }
                         }
@@ -246,6 +224,17 @@
         }
     }
 
+
+    /**
+     * The special symbol that decides how a row is handled, or null for a row without one. A row
+     * that matches several symbols is handled as the first match in the order T, triangle, plus.
+     */
+    private fun specialSymbolOf(row: StationItem): SpecialSymbol? = when {
+        row.matchesSymbol(SpecialSymbol.SYMBOL_T) -> SpecialSymbol.SYMBOL_T
+        row.matchesSymbol(SpecialSymbol.SYMBOL_TRIANGLE) -> SpecialSymbol.SYMBOL_TRIANGLE
+        row.matchesSymbol(SpecialSymbol.SYMBOL_PLUS) -> SpecialSymbol.SYMBOL_PLUS
+        else -> null
+    }
 
     /**
      * Needs a highlight listener. A highlighted previous row is cleared and redrawn at once, then
